The ranked summary of a cluster often repeats itself. A record contributes its title and every kept abstract sentence, and these share many words. So one heavily cited paper can fill most of the ten report lines, and the summary ends up covering only one or two papers.

Callers should be able to ask that each record id appear at most once, keeping only its best-scoring line. The report should still hold up to ten lines, drawn from further down the ranking. Existing callers that pass the current four arguments must see exactly today's output.

The constructor turns each record into several scored lines. readRecords stores the title first and then every kept abstract sentence of that record, all under the same id in secondValue. That id becomes the note of a ScoredLabel. After scoring, the code sorts a copy in descending order and writes the first entries of that copy with `j < n && j < 10`. Nothing looks at the note when choosing what to write, so sibling lines from one record compete as equals.

That is a real weakness for this file's purpose. Sentences from one abstract share vocabulary with each other and with their title, so the word-set cosine in similarity rates them close to one another. Both betweenness centrality and the random-walk score tend to lift such a tight group together. The top of the ranking is therefore likely to be packed with lines from a single record.

The option I want keeps the scoring and the matrix as they are and changes only which ranked lines get written. When it is on, a line is skipped if its record id has already been written. The loop keeps walking the sorted copy until ten lines are written or the copy runs out. I track written ids in a HashSet, which is already imported. Its add method returns false for a repeat, which gives a compact test. The loop bound changes from the index j to a count of written lines, so skipped entries do not use up report slots.

I considered removing duplicates before scoring, by giving the matrix only one sentence per record. That would alter the centrality values themselves and the "Sentences Extracted" count, and it would force a choice of which sentence represents a record before anything is ranked. Filtering after ranking keeps every score identical to today and simply picks the highest-scoring line per id, which is what a reader of the summary wants.

All the work happens inside the constructor, so a setter called after construction would arrive too late. The choice therefore has to be a constructor argument. The existing four-argument signature is what SentenceRankingPanel calls, so I keep it and have it delegate with the option off. A new five-argument constructor stores the flag in a field before any processing runs. With the flag off, `seenRecords.add` is never consulted. written then increases on every iteration exactly as j does, so the output is line-for-line what it is now.

Here is an example with three lines ranked A-title 0.9, A-sentence 0.8, B-title 0.7. Today the report lists A, A, B. With the option on it lists A at 0.9 and B at 0.7; the 0.8 line is skipped because A was already written. With many records and the option on, ten distinct ids are written. If a cluster has fewer distinct ids than ten, the report simply has fewer lines, just as it does today when n is below ten.

The comment above the sort says only the first ten entries of the sorted copy are written. The class header says the ten best are kept. Both become incomplete under the option, so I amend them. The header comment on results and the report line format stay as they are, and the "Sentences Extracted" line still counts every record line, because the option only affects selection at output time. One subtle point: notes come from the UT line text, so two records with identical ids would merge under the option. That is intended, since an id identifies the record. The hard-coded excluded id never reaches this point.

A test should build a cluster directory with one download file holding two records. The first should have a title and a long abstract that yields several sentences; the second should have a title only. It should then check that the four-argument constructor reports the same lines as before. It should also check that the five-argument constructor with the option on lists each UT id at most once, with the first id's highest score. Finally, it should check that no more than ten lines follow the header.

@@ -3,7 +3,8 @@
  * thread is started. It reads every file whose name starts with "download", collects titles and,
  * optionally, abstract sentences of records cited often enough, and fills a word-overlap
  * similarity matrix over all of them. It then scores each sentence by betweenness centrality or a
- * random-walk score and keeps the ten best as text in results, keyed by the directory name. The
+ * random-walk score and keeps the ten best as text in results, keyed by the directory name; on
+ * request only the best line of each record id is kept, so the ten lines cover distinct records. The
  * panel polls done and then reads results; done becomes true only when the input is a directory,
  * so a plain file never reports completion.
  */
@@ -36,15 +37,24 @@
     private EntropyCalculator network;
     private int citationThreshold;
     /**
+     * When true, the report writes at most one line per record id, the highest-scoring one.
+     */
+    private boolean onePerRecord;
+    /**
      * Maps the cluster directory name to its report text; it holds at most one entry.
      */
     Map results;
 
     public ClusterWorker(File clusterDir, boolean useAbstracts, boolean useCentrality, int citationThreshold) {
+        this(clusterDir, useAbstracts, useCentrality, citationThreshold, false);
+    }
+
+    public ClusterWorker(File clusterDir, boolean useAbstracts, boolean useCentrality, int citationThreshold, boolean onePerRecord) {
         this.clusterDir = clusterDir;
         this.useAbstracts = useAbstracts;
         this.useCentrality = useCentrality;
         this.citationThreshold = citationThreshold;
+        this.onePerRecord = onePerRecord;
         results = new TreeMap();
         network = new EntropyCalculator(clusterDir.getAbsolutePath());
         network.analyze();
@@ -107,17 +117,25 @@
                 sc.note = ((TextPair) records.get(i)).secondValue;
                 scoredLabels.add(sc);
             }
-            // Sorting a copy leaves scoredLabels in record order; only the first ten entries of
-            // the sorted copy are written, fewer if there are fewer sentences.
+            // Sorting a copy leaves scoredLabels in record order; at most ten entries of the
+            // sorted copy are written, fewer if there are fewer sentences. With onePerRecord,
+            // entries whose record id was already written are skipped and do not use up a slot.
             ArrayList copy = new ArrayList(scoredLabels);
             Collections.sort(copy, new DescendingScoreComparator());
             // Prints at most six decimals and drops trailing zeros, so 0.125 is written as
             // "0.125".
             DecimalFormat df = new DecimalFormat("#.######");
-            for (int j = 0; j < n && j < 10; ++j) {
+            HashSet seenRecords = new HashSet();
+            int written = 0;
+            for (int j = 0; j < n && written < 10; ++j) {
                 ScoredLabel sc = (ScoredLabel) copy.get(j);
+                // The copy is sorted best first, so the first line seen for an id is its best.
+                if (onePerRecord && !seenRecords.add(sc.note)) {
+                    continue;
+                }
                 // Each report line is score, tab, record id, tab, sentence or title.
                 builder.append(df.format(sc.score)).append("\t").append(sc.note).append("\t").append(sc.label).append("\n");
+                ++written;
             }
             results.put(clusterName, builder.toString());
             done = true;
